The span tests claim to cover nested units of work, but they hardly look below the first level. Walking the children says nothing about whether lastChild or the levels agree with the chain, the executor and worker pool cases never look at the spans they create, and nothing follows data, messages or status across three levels. A fault that only shows in a deeper tree would slip through. The tests should check whole span trees, including how status travels up and down and how closed spans are removed, and every existing check should stay.

The helper children is how these tests look at a span tree. It starts at firstChild, follows next until null and returns what it meets. That is fine for listing direct children, but it trusts the structure completely. The class comment says children are linked through firstChild, next and lastChild, yet the walk never reads lastChild, and it never compares the level of a child with the level of the span it was reached from.

Take a span with two children, load and save, and suppose a fault leaves lastChild pointing at load. Under the present lines children still returns load and save, because it only needs firstChild and next. With the new lines the walk ends at save, compares it with lastChild, finds load and fails with the name of the parent as the message. The same goes for a child with the wrong level: today it is simply added to the list, afterwards it is rejected on the spot.

I put these two checks inside children and not in a separate assertion method, because every test that walks a chain then gets them for free and nobody has to remember a second call. The lastChild comparison applies only when the list is not empty. For a span whose children have been removed, the existing test asserts only that firstChild is null. I do not want the helper to decide silently what lastChild must be in that situation, so an empty chain makes no claim about it.

The second gap is depth. children gives one level, so a test that wants to say something about a grandchild has to fetch it by index and then compare its fields one at a time. That is probably why the tests rarely do it. What I want is to state the expected tree as a whole and compare it in a single assertion, so that a missing span, an extra span, a wrong order or a wrong severity all fail in the same readable place.

The helper for that is outline. It lists the given span first and then everything below it, one string per span, made of the path from the given span and the severity. For the job in the nested test it gives job with WARN, job/load with WARN and job/save with INFO. The present lines establish the severities of job and of the second step separately; the outline states them together with the shape, and it also shows that load carries the WARN which the comment attributes to it.

Span already has toString with a message printer, and the nested test searches that text for status=WARN. I considered comparing that output in full, but it would tie the tests to a layout that is meant for people to read, and that text probably contains details that vary between runs. A list of paths built from name and status depends only on the fields the tests already use. I build the expected strings from the Severity constants as well, so the comparison does not rest on how a severity happens to print.

An outline only makes sense for a tree that has finished, because a status is settled when a span ends. So outline also asserts that no span it visits is still active, with the path as the message. This adds something of value to the case where ending a parent ends its children: the present lines compare the child status with WARN, but they do not ask the child itself whether it is still active.

That case in testStatus has one parent and one child. It cannot tell an implementation that ends the whole subtree from one that only ends direct children, nor one that respects children which ended earlier from one that overwrites them. I add an outer span with a child done that ends with INFO by itself, and a child open that has its own child nested. Ending outer with WARN should give WARN for outer, open and nested, while done stays at INFO. Starting something under nested afterwards should throw, just as it does for the parent in the lines above.

Upward travel needs its own test with three levels. Job and load both inherit, parse below load is set to ERROR, and the spans check and save end normally. The expected outline has ERROR for job, load and parse, and INFO for check and save. If inheritance only worked from a directly failing child, job would show something milder here. In the same tree I check that parse sees the data of all three levels, that job does not pick up the entries of its descendants, and that messages come back in the order parsed, checked, saved.

The counterpart is a span in the middle with an explicit ok status. Its child fails with ERROR, but it keeps INFO, and a parent that inherits takes the status of its children, so it should stay at INFO as well. This follows from the class comment, which speaks of children and not of all descendants. Of all the new expectations it is the one that leans most on my reading of the contract, so it deserves a careful look when the tests first run.

Removal of closed spans has the same limit of one level. The present test starts a child that logs a message, ends the span and expects firstChild to be null and the message count to be back at its earlier value. I add a second child with a child of its own, which also logs. Ending the inner span must already leave it without children, and the existing count assertion at the end then covers messages from two depths. An implementation that miscounts when removals happen at several levels passes today and would fail here.

The executor and worker pool cases are the last blind spot. Both chain runChildrenParallel directly onto the started span, so the span is lost and only the set of processed elements and, for the worker pool, the thread of each worker are compared. All four elements could be processed while the links between the children were broken by concurrent starts, and nothing would notice. Keeping the span in a local variable allows children to be called on it and the count to be compared with the number of elements, and that call brings the lastChild and level checks with it.

For these parallel runs I do not assert names or order. The order of elements is not fixed, and what name a child gets in such a run is a matter I would have to check separately. The number of children, a consistent lastChild and the right level hold regardless of which thread was first. I do assume that a child started from a worker thread still counts as one level below the span it belongs to, which is probably so since it is linked into that span.

Nothing that is asserted today is dropped: the comparison of the step names, the single severities, the element sets and the exceptions all stay as they are. No production code is involved and no new import is needed, since GapList, IList, Map, Severity and Status are already in use. The class comment describes what the helpers do, so it has to mention the link checks and the listing of a whole tree, otherwise it would be out of date right away.

@@ -3,7 +3,8 @@
  * messages, a progress count and a status. Children are linked through firstChild, next and
  * lastChild. run ends a span when its code returns, and ending a span also ends its active
  * children. With inheritStatus, a parent takes the most severe status of its children. The helper
- * methods walk the child chain and turn status lists into severities for comparison.
+ * methods walk the child chain, checking its links and levels on the way, list a whole ended tree
+ * as paths with severities, and turn status lists into severities for comparison.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.context;
 
@@ -27,14 +28,39 @@
 
 	/**
 	 * Follows the sibling chain from firstChild through next, so children come back in the order
-	 * they were started.
+	 * they were started. Each child must be one level below the span, and if there are children,
+	 * the end of the chain must be the lastChild of the span.
 	 */
 	static IList<Span> children(Span span) {
 		IList<Span> spans = GapList.create();
 		for (Span s = span.firstChild; s != null; s = s.next) {
+			assertEquals(span.level + 1, s.level, s.name);
 			spans.add(s);
 		}
+		if (!spans.isEmpty()) {
+			assertSame(spans.get(spans.size() - 1), span.lastChild, span.name);
+		}
 		return spans;
+	}
+
+	/**
+	 * Lists an ended span and everything below it, each parent before its children. A line holds
+	 * the path from the given span and the severity, e.g. "job/load WARN". No span of the tree may
+	 * still be active.
+	 */
+	static IList<String> outline(Span span) {
+		IList<String> lines = GapList.create();
+		addOutline(lines, "", span);
+		return lines;
+	}
+
+	static void addOutline(IList<String> lines, String prefix, Span span) {
+		String path = prefix + span.name;
+		assertFalse(span.isActive(), path);
+		lines.add(path + " " + span.status.getSeverity());
+		for (Span child : children(span)) {
+			addOutline(lines, path + "/", child);
+		}
 	}
 
 	static IList<Severity> severities(IList<Status> statuses) {
@@ -79,6 +105,10 @@
 		// "save" logged only an info message and ended with INFO, so the WARN of job comes from
 		// "load".
 		assertEquals(Severity.INFO, steps.get(1).status.getSeverity());
+		assertEquals(List.of(
+				"job " + Severity.WARN,
+				"job/load " + Severity.WARN,
+				"job/save " + Severity.INFO), outline(job));
 		assertTrue(job.toString(Span.messagePrinter).contains("status=WARN"));
 	}
 
@@ -117,6 +147,20 @@
 		assertEquals(Severity.WARN, child.status.getSeverity());
 		assertThrows(IllegalArgumentException.class, () -> parent.end(Severity.INFO));
 		assertThrows(IllegalArgumentException.class, () -> parent.start("late"));
+
+		// The status reaches every level that is still active. "done" has ended before on its own
+		// and keeps its INFO.
+		Span outer = Context.get().start("outer").span();
+		outer.start("done").span().end(Severity.INFO);
+		Span open = outer.start("open").span();
+		Span nested = open.start("nested").span();
+		outer.end(Severity.WARN);
+		assertEquals(List.of(
+				"outer " + Severity.WARN,
+				"outer/done " + Severity.INFO,
+				"outer/open " + Severity.WARN,
+				"outer/open/nested " + Severity.WARN), outline(outer));
+		assertThrows(IllegalArgumentException.class, () -> nested.start("late"));
 	}
 
 	@Test
@@ -130,12 +174,64 @@
 		try {
 			Span span = ctx.start("removed").span();
 			span.start("child").run(() -> span.lastChild.info("gone"));
+			// The same holds one level further down: ending "nested" already drops its own child,
+			// before the outer span ends.
+			Span nested = span.start("nested").span();
+			nested.start("deep").run(() -> nested.lastChild.info("deep gone"));
+			nested.end();
+			assertNull(nested.firstChild);
 			span.end();
 			assertNull(span.firstChild);
 			assertEquals(count, ctx.getMessageCount());
 		} finally {
 			ctx.removedClosedSpans = false;
 		}
+	}
+
+	@Test
+	public void testDeepSpans() {
+		// Both job and load inherit their status, so the ERROR of "parse" has to pass through
+		// "load" to reach job.
+		Span job = Context.get().start("job").put("file", "a.txt").span();
+		job.inheritStatus();
+		job.run(() -> {
+			Span load = job.start("load").put("line", 1).span();
+			load.inheritStatus();
+			load.run(() -> {
+				// Data of all levels above is visible from the innermost span
+				Span parse = load.start("parse").put("column", 7).span();
+				assertEquals(Map.of("file", "a.txt", "line", 1, "column", 7), parse.getAll());
+				parse.info("parsed");
+				parse.setStatus(Severity.ERROR).end();
+				load.start("check").run(() -> load.lastChild.info("checked"));
+			});
+			// Data does not travel upwards
+			assertEquals(Map.of("file", "a.txt"), job.getAll());
+			job.start("save").run(() -> job.lastChild.info("saved"));
+		});
+		assertEquals(List.of(
+				"job " + Severity.ERROR,
+				"job/load " + Severity.ERROR,
+				"job/load/parse " + Severity.ERROR,
+				"job/load/check " + Severity.INFO,
+				"job/save " + Severity.INFO), outline(job));
+		assertEquals(List.of("parsed", "checked", "saved"), job.getMessages());
+		assertEquals(List.of("parsed", "checked"), children(job).get(0).getMessages());
+
+		// A span in between with an explicit ok status stops the ERROR: top only looks at its
+		// children, and "shield" ended with INFO.
+		Span top = Context.get().start("top").span();
+		top.inheritStatus();
+		top.run(() -> {
+			Span shield = top.start("shield").span();
+			shield.setStatus(Status.ok());
+			shield.start("failing").span().end(Severity.ERROR);
+			shield.end();
+		});
+		assertEquals(List.of(
+				"top " + Severity.INFO,
+				"top/shield " + Severity.INFO,
+				"top/shield/failing " + Severity.ERROR), outline(top));
 	}
 
 	@Test
@@ -171,8 +267,10 @@
 		ExecutorService executor = Executors.newFixedThreadPool(2);
 		try {
 			Set<Integer> executed = ConcurrentHashMap.newKeySet();
-			Context.get().start("executor").span().runChildrenParallel(executor, elems, executed::add);
+			Span exec = Context.get().start("executor").span();
+			exec.runChildrenParallel(executor, elems, executed::add);
 			assertEquals(Set.copyOf(elems), executed);
+			assertEquals(elems.size(), children(exec).size());
 		} finally {
 			// The pool is shut down in finally so its threads are released even when an assertion
 			// fails.
@@ -185,11 +283,13 @@
 		Set<Integer> worked = ConcurrentHashMap.newKeySet();
 		// computeIfAbsent binds each worker to the first thread that used it. The assertion fails
 		// if the same worker ever shows up on a different thread.
-		Context.get().start("pool").span().runChildrenParallel(pool, elems, (w, e) -> {
+		Span pooled = Context.get().start("pool").span();
+		pooled.runChildrenParallel(pool, elems, (w, e) -> {
 			assertSame(Thread.currentThread(), workers.computeIfAbsent(w, k -> Thread.currentThread()));
 			worked.add(e);
 		});
 		assertEquals(Set.copyOf(elems), worked);
+		assertEquals(elems.size(), children(pooled).size());
 		pool.shutdown();
 	}
 }
